The test helpers can only drive a level to a full solution, and they fail badly when anything goes wrong. If a solution pipe never reaches its target rotation, solve() keeps tapping forever and the test hangs. waitForFlow() gives up quietly, so a flow that never finishes shows up later as a confusing failure. There is also no way to set up a board that is solved except for one pipe, which is needed to test a leaking flow. Tests need a clear error when a pipe cannot be solved, a helper that leaves one chosen pipe wrong, and a wait that fails when no result appears.

Today solve() does everything in one loop. It takes the first entry of gameBoard.getSolution() as the valve. For every other solution entry that is not a VALVE or END_TUBE, it taps the tile until getRotation() equals the rotation stored in the solution. At the end it taps the valve. That is enough for the happy path. It is also the only helper that uses the solution data, so any test that needs a nearly solved board has to copy the type filter and the tapping loop.

The tapping loop has no bound. If a tile's rotation never equals the target, the loop runs forever. That can happen if the target is outside the range a tap cycles through, or if a tap does not turn that tile. The test then hangs instead of failing. Take a pipe at 1,2 with rotation 1 and solution rotation 3: the present loop and the new one both tap twice and stop. Now take a target of 4 when taps probably cycle through 0 to 3: the present loop never ends. The new code throws an IllegalStateException after four taps with "Pipe at 1,2 never reaches rotation 4". Four taps is the bound because tapping probably turns a pipe a quarter turn, so after four taps every reachable rotation has been tried.

waitForFlow() has a similar weakness. It polls up to 200 times, 50 ms apart. It stops when resultShown becomes true, or when the game is neither solved nor inputLocked. When it runs out of attempts it simply returns, and the caller cannot tell a finished flow from one that stalled. I do not want to make waitForFlow() itself stricter. Tests of a failing flow probably call it and expect it to return with no result shown. Instead I add waitForResult(). It runs the same wait and then throws an AssertionError if resultShown is still false. The message reports solved and inputLocked, so the failure shows whether the board was never solved or the animation never finished.

For the partly solved board I split solve() into pieces. A private solutionPipes() builds the list of solution entries minus the VALVE and END_TUBE tiles, using the same check as the present loop. A private turnTo() is the bounded tapping loop. A public tapValve() taps the first solution entry, just as solve() does now. solve() becomes turnTo() over every pipe followed by tapValve(), so its result on a solvable level is the same taps in the same order. solveAllBut(game, row, column) turns every pipe to its solution rotation and taps the chosen pipe once more right after turning it, which leaves it one turn past its solution. It does not tap the valve, so the test can inspect the board first and then call tapValve() itself.

I considered making solveAllBut() simply skip the chosen pipe. Its starting rotation comes from the level and may already be correct, and then the board would be fully solved by accident. One tap past the target always leaves a rotation different from the target, because turnTo() has just made them equal and a tap changes the rotation. A fully symmetric piece would still connect after the tap. The doc comment therefore asks the caller to pick a pipe whose turn breaks the path.

If the row and column do not match any solution pipe, solveAllBut() throws an IllegalArgumentException. Without that check the call would quietly produce a fully solved board, and the test would probably pass or fail for the wrong reason. The valve and the end tube are not in solutionPipes(), so asking to break them is also rejected, which is right because they cannot be turned out of place this way.

New code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment now mentions that a board can also be left one pipe short, and the comment on solve() stays accurate as it is. Names that other tests may use, such as tap, solve, waitForFlow, launch and levelIntent, keep their signatures and behaviour for inputs that work today. The only difference a caller can notice is that an unsolvable pipe now throws instead of hanging.

A test using these helpers should solve a level with solve() and waitForResult() and check that resultShown is set. It should also call solveAllBut() on a middle pipe, then tapValve() and waitForFlow(), and check that the level is not reported as solved. Finally, solveAllBut() with coordinates off the solution path should throw IllegalArgumentException.

@@ -11,14 +11,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts game screens as the menu does, and taps their tiles as a player would. Static state that
- * outlives one test (the progress singleton, the solve count) is reset first.
+ * outlives one test (the progress singleton, the solve count) is reset first. Boards can be solved
+ * whole or left with one pipe turned wrong, to watch the water leak.
  */
 public class GameTestSupport {
+
+    /** A tap turns a pipe a quarter turn, so four taps try every rotation it has. */
+    private static final int MAX_TAPS_PER_TILE = 4;
 
     public static void resetStatics() throws Exception {
         Field instance = ProgressManager.class.getDeclaredField("instance");
@@ -55,17 +61,55 @@
 
     /** Turns every solution pipe to its solution rotation, then taps the valve. */
     public static void solve(PlumberGamePlay game) {
+        for (TileState piece : solutionPipes(game)) {
+            turnTo(game, piece);
+        }
+        tapValve(game);
+    }
+
+    /**
+     * Turns every solution pipe to its solution rotation, except the one at row, column, which is
+     * left one tap past it. Pick a pipe whose turn breaks the path. The valve is not tapped.
+     */
+    public static void solveAllBut(PlumberGamePlay game, int row, int column) {
+        boolean found = false;
+        for (TileState piece : solutionPipes(game)) {
+            turnTo(game, piece);
+            if (piece.getRow() == row && piece.getColumn() == column) {
+                tap(game, row, column);
+                found = true;
+            }
+        }
+        if (found == false) {
+            throw new IllegalArgumentException("No solution pipe at " + row + "," + column);
+        }
+    }
+
+    /** Taps the valve, which starts the flow. */
+    public static void tapValve(PlumberGamePlay game) {
         TileState valve = game.gameBoard.getSolution().get(0);
+        tap(game, valve.getRow(), valve.getColumn());
+    }
+
+    private static List<TileState> solutionPipes(PlumberGamePlay game) {
+        List<TileState> pipes = new ArrayList<>();
         for (TileState piece : game.gameBoard.getSolution()) {
             TileType type = game.gameBoard.getTile(piece.getRow(), piece.getColumn()).getType();
-            if (type == TileType.VALVE || type == TileType.END_TUBE) {
-                continue;
-            }
-            while (game.gameBoard.getTile(piece.getRow(), piece.getColumn()).getRotation() != piece.getRotation()) {
-                tap(game, piece.getRow(), piece.getColumn());
+            if (type != TileType.VALVE && type != TileType.END_TUBE) {
+                pipes.add(piece);
             }
         }
-        tap(game, valve.getRow(), valve.getColumn());
+        return pipes;
+    }
+
+    private static void turnTo(PlumberGamePlay game, TileState piece) {
+        for (int taps = 0; game.gameBoard.getTile(piece.getRow(), piece.getColumn()).getRotation() != piece.getRotation(); taps++) {
+            if (taps == MAX_TAPS_PER_TILE) {
+                throw new IllegalStateException("Pipe at " + piece.getRow() + "," + piece.getColumn()
+                        + " never reaches rotation " + piece.getRotation());
+            }
+            tap(game, piece.getRow(), piece.getColumn());
+        }
     }
 
     /** Lets the flow animation run to its end, as the real timer drives it. */
@@ -75,4 +119,13 @@
             idle();
         }
     }
+
+    /** Like waitForFlow, but fails unless the result is shown by the end. */
+    public static void waitForResult(PlumberGamePlay game) throws InterruptedException {
+        waitForFlow(game);
+        if (game.resultShown == false) {
+            throw new AssertionError("Result never shown: solved=" + game.solved
+                    + ", inputLocked=" + game.inputLocked);
+        }
+    }
 }
